A page can only be closed by dragging from the left edge to the right. On a large phone held in the right hand that edge is hard to reach, and a drag that starts at the right edge does nothing to the page. Let a screen opt in to closing from the right edge as well, with the content following the finger to the left and the same distance and speed rules deciding the release. It must stay off unless a screen asks for it, so existing pages behave exactly as they do now.

The gesture is tied to one side of the screen. On a down event `tracking` becomes true only when `ev.rawX < EDGE_SIZE_DP * density`, so a touch anywhere else is never a candidate for a drag. The later steps assume the same side: `dx` is `ev.rawX - downX`, the translation is `Math.max(0f, dx)`, and a successful release slides the content to `width`. Widening the down test alone would therefore achieve nothing, because a leftward drag gives a negative `dx` that never passes the touch slop.

Take a window 1080 px wide at density 3 that starts at the left of the screen, where the strip is 60 px. A finger goes down at 1060 and is released at 600. Today 1060 is not below 60, so `tracking` stays false and the page does not move. With the right edge switched on, 1060 lies at or beyond 1020, so tracking starts with `direction` at -1. The signed distance at release is (600 - 1060) * -1, which is 460. That is more than the 360 px third of the width, so the content slides to -1080 and the activity finishes.

I could write a second set of branches for the right side, but that would duplicate the slop test, the clamp and the release rule, and the two copies could drift apart. A single sign, fixed on each down event, is enough. Multiplying the raw distance and the velocity by `direction` makes both positive towards the closing side, so the existing comparisons keep their form. The sign is applied again only where a distance becomes an x offset, which is the live translation and the end of the closing slide.

The option has to be off by default. `BaseActivity` extends this class, so every screen built on it inherits whatever happens here. Some of those screens probably have horizontally scrolling content or a panel that opens from the right, and taking over drags at that edge would break them. A separate setter next to `setSwipeBackEnable` lets a screen that wants the gesture ask for it. `setSwipeBackEnable(false)` still switches off everything, because with that flag false every event passes straight through.

The right strip needs a different coordinate from the left one. The left test compares `rawX` with a fixed distance from the screen's left side, and I leave it as it is so that its result cannot change. The right test needs the window's far side, and the width of the decor view is a window measure. In split screen the window may not start at the screen's left side, so `rawX` would be offset against that width. `ev.x` is relative to the window at this level, so that is the value I compare with `width - edge`. The drag distance stays on raw coordinates, because only a difference matters there.

The two strips can overlap if a window is very narrow. I give the left edge priority by requiring `!fromLeft` for the right one. That also keeps the promise to existing behaviour: any touch that starts a left drag today still starts one, whether or not the new option is on.

`direction` is decided on down and not read from the option later. A screen that changes the option in the middle of a gesture therefore cannot reverse a drag in progress, and the new setting takes effect from the next down event. For a left drag the sign is 1, so each multiplication leaves the value alone. A down at 30 followed by a move to 130 gives a `dx` of 100 and a translation of 100 under both the present and the new lines.

The clamp needs care with its order. If a right-edge drag returns past its down point, the signed distance is negative, `Math.max(0f, dx)` makes it 0, and the content rests in place. Applying the sign before the clamp would turn every valid leftward offset into 0, so the sign has to come after it. A fling works the same way: a velocity of -3500 px/s becomes 3500, which exceeds 3000 at density 3, while a fling back towards the right edge becomes negative and cannot meet the speed rule. A cancel event still never finishes the activity, because the check for `ACTION_UP` remains.

Several comments speak of the left edge or of moving right, and they would become false. The file header, the class description, the note on `tracking`, the clamp and the release example all need wording that covers both sides. The Chinese note on `tracking` says the down was inside the left edge, so it becomes a statement about an edge where swiping is allowed.

A test should first pin down the default: with the option untouched, a down at 1060 in the example window must reach the children and a leftward drag must not move the content. With the option on, the same drag should give a negative translation, and a release after 460 px should finish the activity, while a slow release after 200 px should not. A left-edge drag should be checked with the option both off and on and give the same translation each time. A right-edge drag that comes back past its down point should leave the content at 0.

@@ -1,6 +1,7 @@
 /*
  * Catches touches in dispatchTouchEvent before any child sees them. A down inside the left edge
- * strip starts tracking and a velocity tracker. A move past the touch slop that is more horizontal
+ * strip, or inside the right one when that is switched on, starts tracking and a velocity tracker
+ * and fixes the closing direction. A move that way past the touch slop that is more horizontal
  * than vertical becomes a drag: the children get a cancel, and the decor view's first child is
  * shifted by translationX. On up or cancel the state resets, and on up the distance or speed of
  * the release decides between sliding the content off and finishing, or sliding it back. Events
@@ -17,9 +18,10 @@
 import android.view.ViewGroup
 
 /**
- * An activity the user closes by dragging from the left edge to the right. The content follows the
- * finger; letting go past a third of the width, or flinging right, finishes the activity, otherwise
- * the content slides back.
+ * An activity the user closes by dragging from the left edge to the right and, if the screen opts
+ * in, from the right edge to the left. The content follows the finger; letting go past a third of
+ * the width, or flinging in the closing direction, finishes the activity, otherwise the content
+ * slides back.
  */
 @SuppressLint("Registered")
 open class MySwipeBackActivity : AppCompatActivity() {
@@ -28,7 +30,16 @@
      * When false, every event passes straight through and none of the state below changes.
      */
     private var swipeBackEnable = true
-    //按下时在左边缘内
+    /**
+     * Whether the right edge starts a drag too. Off by default, as a page may use that edge itself.
+     */
+    private var swipeBackFromRight = false
+    /**
+     * Sign of the closing direction on the x axis, fixed on each down: 1 for a drag from the left
+     * edge, -1 for one from the right edge.
+     */
+    private var direction = 1f
+    //按下时在可滑动的边缘内
     private var tracking = false
     private var dragging = false
     /**
@@ -45,6 +56,13 @@
         swipeBackEnable = enable
     }
 
+    /**
+     * 是否也可以从右边缘向左滑动关闭页面，默认关闭；setSwipeBackEnable(false) 时无效
+     */
+    fun setSwipeBackFromRightEnable(enable: Boolean) {
+        swipeBackFromRight = enable
+    }
+
     private fun contentView(): View? = (window.decorView as ViewGroup).getChildAt(0)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -54,8 +72,14 @@
         val density = resources.displayMetrics.density
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The strip is EDGE_SIZE_DP converted to px: at density 2.0 it is 40 px wide.
-                tracking = ev.rawX < EDGE_SIZE_DP * density
+                // Each strip is EDGE_SIZE_DP converted to px: at density 2.0 it is 40 px wide.
+                val edge = EDGE_SIZE_DP * density
+                val fromLeft = ev.rawX < edge
+                // The width is a window measure, so it is compared with x, which is relative to the
+                // window. Where a narrow window makes the strips overlap, the left one wins.
+                val fromRight = swipeBackFromRight && !fromLeft && ev.x >= window.decorView.width - edge
+                direction = if (fromRight) -1f else 1f
+                tracking = fromLeft || fromRight
                 dragging = false
                 downX = ev.rawX
                 downY = ev.rawY
@@ -64,7 +88,8 @@
             }
             MotionEvent.ACTION_MOVE -> if (tracking) {
                 velocityTracker?.addMovement(ev)
-                val dx = ev.rawX - downX
+                // Positive towards the side the content leaves by, whichever edge the drag began at.
+                val dx = (ev.rawX - downX) * direction
                 // With a slop of 16 px, a move of dx 20 and dy 25 stays with the children because
                 // it is more vertical.
                 if (!dragging && dx > ViewConfiguration.get(this).scaledTouchSlop && dx > Math.abs(ev.rawY - downY)) {
@@ -76,9 +101,9 @@
                     cancel.recycle()
                 }
                 if (dragging) {
-                    // A finger back left of the down point gives a negative dx, which is clamped
-                    // so the content stops at 0.
-                    contentView()?.translationX = Math.max(0f, dx)
+                    // A finger back behind the down point gives a negative dx, which is clamped so
+                    // the content stops at 0. The sign then turns the distance into an x offset.
+                    contentView()?.translationX = Math.max(0f, dx) * direction
                     return true
                 }
             }
@@ -91,13 +116,17 @@
                 tracker.computeCurrentVelocity(1000)
                 val width = window.decorView.width.toFloat()
                 val content = contentView()
+                // Both are positive in the closing direction.
+                val dx = (ev.rawX - downX) * direction
+                val velocity = tracker.xVelocity * direction
                 // A cancel always slides back. On a 1080 px window at density 3, finishing needs a
-                // release more than 360 px right of the down point or faster than 3000 px/s.
+                // release more than 360 px from the down point or faster than 3000 px/s, either one
+                // in the closing direction.
                 if (ev.actionMasked == MotionEvent.ACTION_UP
-                        && (ev.rawX - downX > width / 3 || tracker.xVelocity > FLING_VELOCITY_DP * density)) {
+                        && (dx > width / 3 || velocity > FLING_VELOCITY_DP * density)) {
                     // finish runs only after the slide ends, and the zero transition keeps the
                     // system's close animation from playing on top.
-                    content?.animate()?.translationX(width)?.withEndAction {
+                    content?.animate()?.translationX(width * direction)?.withEndAction {
                         finish()
                         overridePendingTransition(0, 0)
                     }?.start()
